Hold-to-record voice messages have no way to back out. Once the user presses the record button, anything of at least three seconds is kept and offered for sending when the finger lifts, even if the user changed their mind halfway. Many voice recorders let the user slide the finger up off the button to cancel. Add that: while holding, moving the finger well above the button marks the recording as cancelled, with the button visibly dimmed. Moving back onto the button keeps it again. Releasing while cancelled discards the file and resets the shown duration, with no too-short message.

The touch listener on tvRecordAudio only knows two moments. ACTION_DOWN starts a recording, if the microphone permission is granted. ACTION_UP and ACTION_CANCEL both call recorderControl.stopRecording(). Everything after that is decided in the onComplete callback. It resets the button animation, then reads viewModel.duration. Below 3 it deletes the file and shows the record_audio_short toast. Otherwise it sets recordStatus to true, which hands the recording to the ViewModel for playing and sending. Nothing about how the finger moved between down and up plays any part, so there is no way for the user to abandon a recording short of holding for less than three seconds.

The gesture that fits press-and-hold is sliding up off the button. The listener already returns true for the whole gesture, so it receives ACTION_MOVE events today and simply ignores them. Their coordinates are relative to the button. A negative getY() means the finger is above its top edge. That gives a cheap, layout-independent test, with no need to look up the button's position on screen.

The threshold shouldn't sit exactly at the top edge, or a finger resting on the border would flicker in and out of the cancel state. I'll use ViewConfiguration's scaled touch slop as the margin. The finger has to be more than that many pixels above the button. ViewConfiguration is part of the platform, so the only new dependency is an import. I'll compute the slop once in initData, next to the AnimationDrawable lookup, since the listener lambda captures local values the same way already.

The state needs to outlive the touch events. onComplete is where the keep-or-discard decision already lives. It is probably delivered after stopRecording returns, maybe on another tick, so a local variable in the listener isn't enough. A boolean field on the activity holds it. ACTION_DOWN clears it. Every ACTION_MOVE recomputes it, which is what lets the user slide back onto the button to change their mind. ACTION_UP and ACTION_CANCEL leave it alone so onComplete can read it.

An alternative would be to skip stopRecording on a cancelled release and delete the file straight from the listener. But the recorder would then keep running and keep firing onRecord, and the animation would never be reset. Routing through the existing stop and deciding in onComplete keeps one path for ending a recording.

For feedback I'll dim the button with setAlpha(0.5f) while the finger is in the cancel zone and restore 1f when it returns. ACTION_DOWN also restores 1f, as do ACTION_UP and ACTION_CANCEL. A text hint would need a new string resource, and durationInfo is rewritten every onRecord tick anyway, so alpha is the honest cue within this file. If the layout gives the button an alpha other than 1, this would override it. That is probably not the case and still has to be checked. When the permission is not yet granted, moving the finger up still dims the button even though nothing is recording. That is harmless, and the next ACTION_DOWN resets it.

In onComplete the cancel check comes right after the animation reset and before the length check. When cancelRecord is set, it deletes viewModel.audioFilePath if it is non-empty, in the same guarded way the short path does. It then sets duration to 0L and durationInfo to the record_audio_duration format filled with "00", so the screen no longer shows the length of a recording that is gone. Then it returns. It shows no toast, because the user asked for this, and it leaves recordStatus untouched. The existing comment about the length check reading duration stays true, because that check is unchanged. If the recorder ends a recording on its own while the finger happens to be above the button, that recording is discarded too. That matches what the finger is saying at that moment.

Some examples. Say the slop is 16 px and a 5-second recording is held. If the finger lifts at y = -40, today the file is kept and recordStatus becomes true. With the new code, cancelRecord is true, the file is deleted, duration becomes 0 and recordStatus stays as it was. If the finger drifts to y = -40 and then back to y = 10 before lifting, the last move clears the flag. The recording is then kept exactly as today. A 2-second recording released at y = -40 is deleted in both versions, but now without the too-short toast.

ACTION_CANCEL keeps its present meaning unless the finger was in the cancel zone. The flag only becomes true through a move above the button. A system-cancelled gesture that never slid up still goes through the ordinary length check. Callers that record through the activity without ever sending a move event see the field at its default of false, so their results do not change.

A test should pin down four things. A release above the button by more than the slop deletes the file and leaves recordStatus false, whatever the duration. A slide up and back followed by a release keeps a 3-second-or-longer recording. A fresh ACTION_DOWN after a cancelled gesture starts clean. The duration shown after a cancel is the "00" form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaeger.library.StatusBarUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -30,6 +31,9 @@
 public class DriftBottleAudioActivity extends BaseActivity<ActivityDriftBottleAudioBinding, DriftBottleAudioViewModel> {
 
     private RecorderControl recorderControl;
+    // Set while the finger is held above the record button; a release in that state discards the
+    // recording instead of keeping it.
+    private boolean cancelRecord;
 
     @Override
     public void initParam() {
@@ -56,11 +60,18 @@
         // The cast requires an AnimationDrawable background, which the recording callbacks start
         // and reset.
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivRecordAudioAction.getBackground();
+        // Distance the finger has to travel above the top edge of the button before a release
+        // counts as cancelling the recording.
+        int cancelSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Press and hold: recording starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL.
-        // Returning true claims the whole gesture so that ACTION_UP reaches this listener.
+        // Sliding the finger up off the button while holding marks the recording as cancelled, and
+        // sliding back onto it keeps it again. Returning true claims the whole gesture so that
+        // ACTION_UP reaches this listener.
         binding.tvRecordAudio.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelRecord = false;
+                    view.setAlpha(1f);
                     if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
                         startRecord(animationDrawable);
                     } else {
@@ -71,8 +82,17 @@
                         });
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The event is relative to the button, so a negative y lies above its top edge.
+                    cancelRecord = motionEvent.getY() < -cancelSlop;
+                    // The dimmed button shows that releasing now throws the recording away.
+                    view.setAlpha(cancelRecord ? 0.5f : 1f);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // cancelRecord is left as it is so that onComplete can read it; the next
+                    // ACTION_DOWN clears it.
+                    view.setAlpha(1f);
                     recorderControl.stopRecording();
                     break;
             }
@@ -113,6 +133,16 @@
                         // toast.
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
+                        // A release above the button throws the recording away whatever its
+                        // length, without the too-short toast, and clears the duration shown.
+                        if (cancelRecord) {
+                            if (!TextUtils.isEmpty(viewModel.audioFilePath)) {
+                                FileUtils.deleteFile(viewModel.audioFilePath);
+                            }
+                            viewModel.duration.set(0L);
+                            viewModel.durationInfo.set(String.format(getString(R.string.record_audio_duration), "00"));
+                            return;
+                        }
                         // recordings shorter than 3 seconds are discarded
                         if (viewModel.duration.get() < 3) {
                             if (!TextUtils.isEmpty(viewModel.audioFilePath)) {
